When reading a session's long-operation data fails while the session property sheet is being set up, the sheet is left in a state that has nothing to do with the session. The post-transactional kill button is never updated, although it depends only on the database version, and the long-operations tab stays visible if it was visible before. Wanted: the kill button reflects the version whenever that version can be read, and the long-operations tab shows only for a session confirmed to have long operations. The existing alerts must still appear, and successful set-up must look the same as today.

setVisiblePages does two jobs inside one try block. It compares the database version with 8.1, and from 8.1 upwards it runs init(1) and init(2), asks isLongOpSession and shows or hides tab page 1. Only after all that does it call enableKillPostTxButton(). The comment above the block admits the consequence: an exception anywhere skips that call and raises an alert instead. So a problem in the long-operations part decides whether the kill button gets set.

The two have no real dependency. The class comment says the button is for 8.0 or later, so it needs the version and nothing that init loads. The version comparison already runs before either init call, which shows that comparing versions does not need them. The tab has a related fault: every setVisible call sits behind either a successful isLongOpSession or a version below 8.1. If init(2) throws, none of them is reached and the tab keeps whatever visibility it had.

Take an 8.1 database where compareDBVersionTo("8.1") returns 0, the tab is currently visible, and init(2) throws VboInitFailureException. Today control jumps straight to the catch clauses: the button is not touched, and the tab stays visible with no confirmation that the session has long operations. With the new order the button is set right after the comparison, init(2) throws, showLongOps is still false, the tab is hidden, and then the same exception reaches the same catch clause. For an 8.0 database the comparison is negative, init is skipped, the tab ends hidden and the button is set, which matches today's outcome.

For the button I move the call to directly after the version comparison, not into a finally block. If the comparison itself fails because the connection is gone, asking for the version a second time is pointless, so in that case the button keeps its state as it does now. Calling it after the catch clauses would also work on paper, but the alert would probably hold the user up first, with the button still wrong behind it.

For the tab I want one decision applied on every path. A local flag starts false and becomes true only from isLongOpSession, and an inner finally applies it. Because that finally belongs to a try nested inside the existing one, it runs before the outer catch clauses, so the sheet is already settled when an alert opens. Hiding the tab up front and showing it again later would be simpler, but the long-operations page itself calls setVisiblePages, probably on refresh, and the tab would flicker each time. The three nearly identical lookups of page 1 collapse into a small private method that changes visibility only when it differs, as the present checks do.

The property sheet may be absent, and the fallback to a new BufferedFrame just above hints at that. Today a failing init without a sheet still reaches its alert, because the sheet is not used before that point. Moving the button call forward, or touching the tab in a finally, would turn that into a NullPointerException that hides the real error. So I skip the button call when getPS() is null, and the tab method returns early. As a side effect, a successful run without a sheet now finishes quietly where the tab lookup used to fail.

One visible consequence deserves mention: a passing failure now hides a tab the user may be looking at. The next successful call shows it again if isLongOpSession is true, and the alert explains the interruption, so I prefer that to presenting data nobody could confirm. The exceptions caught and their alerts are untouched. VtolSessionStatistics has its own setVisiblePages, so this does not alter that method. The class comment and the comment above the block both describe the old order and need to follow.

A test should use a backend stub whose init(2) throws and check that the button was set, the tab is hidden and the alert still comes up. It should also cover a version below 8.1, both answers from isLongOpSession, a failing version comparison that hides the tab but leaves the button alone, and a failing init with no sheet that still ends in the alert.

@@ -3,9 +3,9 @@
  * property sheet its pages, page sizes and page counts, which depend on whether the diagnostics
  * palette is installed. onKill shows a modal VtoiSessionKillDialog, then disconnects the session
  * at once or after its transaction, depending on the choice, and reports any failure in an alert.
- * setVisiblePages reads the database version, initialises the backend, shows or hides the
- * long-operations tab (page 1), and then enables the post-transactional kill button on 8.0 or
- * later. Only some constructors store the VdbIDLSession, so m_session can stay null.
+ * setVisiblePages reads the database version, enables the post-transactional kill button on 8.0 or
+ * later, initialises the backend, and then shows or hides the long-operations tab (page 1), which
+ * is hidden on failure. Only some constructors store the VdbIDLSession, so m_session can stay null.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -322,6 +322,18 @@
    return( ret );
  }
 
+ /**
+  * Shows or hides the long-operations tab (page 1); does nothing without a property sheet.
+  */
+ private void setLongOpsPageVisible( boolean visible ) {
+  PropertySheet sheet = (PropertySheet) getPS();
+  if ( sheet == null )
+    return;
+  TabPanelPage longOpsPage = sheet.getTabPanel().getPage(1);
+  if ( longOpsPage.isVisible() != visible )
+    longOpsPage.setVisible( visible );
+ }
+
  public void setTimer( VxxcTimer t ) {
   this.timer = t;
  }
@@ -339,11 +351,16 @@
      obf = new BufferedFrame();
    }
 
-  // An exception anywhere in this block skips enableKillPostTxButton() and shows an alert instead.
-  // Tab page 1 is always hidden below 8.1 and is shown only when isLongOpSession is true.
+  // Tab page 1 is always hidden below 8.1 and is shown only when isLongOpSession is true. The inner
+  // finally also hides it after a failure, before the outer catch shows its alert.
+  boolean showLongOps = false;
+  try {
   try {
   VboiSession backend = VboiSessionHelper.narrow(getBackendObj());
   m_b81OrUp = backend.compareDBVersionTo("8.1");
+  // The kill button depends on the version alone, so it is set before the init calls can fail.
+  if ( getPS() != null )
+    enableKillPostTxButton();
   if(m_b81OrUp >= 0)
   {
 
@@ -351,33 +368,11 @@
     backend.init (1);
     backend.init (2);
 
-    boolean isLongOpSession = backend.isLongOpSession();
-    if(isLongOpSession)
-    {
-      TabPanelPage tempLongOp_p = ((PropertySheet) getPS()).getTabPanel().getPage(1);
-        // changing the invisible tab to visible
-      if(!tempLongOp_p.isVisible())
-      {
-        tempLongOp_p.setVisible(true);
-      }
-
-    } else {
-      TabPanelPage tempLongOp_p =((PropertySheet) getPS()).getTabPanel().getPage(1);
-        // changing the visible tab to invisible
-      if(tempLongOp_p.isVisible())
-      {
-        tempLongOp_p.setVisible(false);
-      }
-
-    }
-  } else {
-    TabPanelPage tempLongOp_p = ((PropertySheet) getPS()).getTabPanel().getPage(1);
-      // changing the visible tab to invisible
-    if(tempLongOp_p.isVisible())
-    {
-      tempLongOp_p.setVisible(false);
-    }
-  }   enableKillPostTxButton();
+    showLongOps = backend.isLongOpSession();
+  }
+  } finally {
+    setLongOpsPageVisible( showLongOps );
+  }
   } catch(VboInsufficientInitException vboInsufficientInitException)
   {
     AppAlert alert = new ExceptionAlert(obf, vboInsufficientInitException, vboInsufficientInitException.getMessage(), 2, 1);
